Pressing Back on the app-info screen always leaves the screen, even when the user has followed links from the app-info page to other pages in the same WebView. One press therefore loses the whole visit. Back should return to the page viewed before, and should leave the screen only from the app-info page itself or when no earlier page is worth showing. The local loading page must never come back this way. Holding the key down should count as a single press. All other keys must behave as they do now.

The activity shows web content in a single `webView`, but its `onKeyDown` override hands every key straight to `super.onKeyDown`. For Back, the platform default is to finish the activity. The WebView keeps its own history of visited pages, and nothing in the key handling consults it. A user who opens a second page from the app-info page and presses Back loses both pages at once.

The usual remedy is to call `goBack` whenever `canGoBack` is true. That does not suit this screen, because the first thing loaded here is not a real page. `onResume` feeds generated HTML to `loadDataWithBaseURL` with a null history URL, and WebView records such content as `about:blank`. Depending on the WebView version, the automatic refresh from that page either replaces its history entry or leaves it below the app-info page. Where it stays, a plain `goBack` from the app-info page shows the loading page, which may then refresh forward again, so Back would seem to do nothing.

The second complication is in the class comment: later resumes load the URL directly. If the user is on a detail page, leaves the app and returns, the app-info page is loaded again on top of the existing history. The list may then read app-info, detail, app-info. A plain `goBack` would move from the app-info page to the detail page, although the user has just been put back at the start. I treat the app-info page as the root of the screen wherever it sits in the history, so Back from it closes the activity as it does today.

I therefore compute the step from the history itself. `stepsToPreviousPage` takes a copy of the list with `copyBackForwardList` and returns 0 if the current index is 0 or lower, or if the current entry is the app-info page. Otherwise it walks down from the entry just below the current one and returns the negative distance to the first entry whose URL is not the loading page's. If only loading entries are below, it also returns 0. A result of 0 means that the key goes on to `super.onKeyDown`, so closing remains the platform's job and I add no `finish` call.

Take a history of `about:blank`, app-info, detail, with the current index at 2. At present Back finishes the activity. With the new method, the entry at index 1 is not the loading page, so the result is 1 minus 2, which is -1, and the WebView shows the app-info page. The next press starts at index 1, finds the app-info page as the current entry, gets 0 and closes the activity. The loading entry at index 0 is never displayed again.

Now take app-info, detail, app-info with the current index at 2, which is what a resume can leave behind. The current entry matches `url`, so the result is 0 and one press closes the screen, exactly as now. If the list is app-info, `about:blank`, detail, the walk skips index 1 and returns -2. This case is why I use `goBackOrForward` with a distance instead of `goBack`, which can only move by one entry.

Recognising the app-info page needs some care, because a server redirect can change the address that the history reports. `isAppInfoPage` therefore compares `url` with both `getUrl` and `getOriginalUrl` of the entry, since the latter keeps the address that was first requested. `url` starts out as null and may still be null if the activity was launched without the data it needs, so the method answers false in that case and the walk alone decides.

The string comparison is exact. WebView may normalise an address, for example by escaping a character, and then neither value equals `url`. The consequence is mild: with only the loading entry below, the walk still returns 0 and the screen closes, and after a resume the user may step through the older entries before leaving. Every press moves to a lower index, so Back alone cannot go round in a circle. I prefer this to a looser comparison, which could mistake a detail page for the root.

The loading page has to be identified by the same value that it is stored under. I put `about:blank` into `LOADING_PAGE_URL` and pass that constant to `loadDataWithBaseURL` in place of null. WebView documents `about:blank` as the default for a null history URL, so the recorded entry does not change, but the loader and the history walk can no longer drift apart unnoticed. A linked page that is itself `about:blank` is skipped too, which is right because it has nothing to show.

A held key needs a decision as well. Android repeats `onKeyDown` while the key stays down, and without a check each repeat would move another page back, so one long press could run through the whole visit. I act only when `getRepeatCount` is 0 and consume later repeats of Back by returning true. When the first event has gone to `super.onKeyDown`, the platform has already begun its own handling, so swallowing the repeats does not prevent the close. Keys other than Back reach `super.onKeyDown` as before.

I keep this in `onKeyDown` because the override already exists and sees the repeat count, which `onBackPressed` does not receive. One thing still has to be checked on a device: whether `AppInfoWebViewClient` keeps followed links inside this WebView. If it sends some of them to another app, they never enter the history and Back behaves for them as it does today.

A test should pin down the three histories above with their results of -1, 0 and -2, plus a lone loading entry, which must give 0. It should also cover a redirected app-info page whose original address equals `url`, a Back event with a repeat count of 1 that leaves the history where it is, and a key such as volume up that still reaches the default handling. The class comment gains a sentence on Back, because it describes the screen's behaviour and would otherwise omit this rule.

@@ -5,7 +5,9 @@
  * AppInfoWebViewClient and AppInfoBridge. On the first onResume a local loading page is shown that
  * refreshes to the URL; later resumes load the URL directly. A resume that finds
  * downloadPromptFlag at 1 while downloadTask is set shows a confirmation dialog. verifyDownload
- * reports a download's outcome to the handler as message codes 1, 2 or 3.
+ * reports a download's outcome to the handler as message codes 1, 2 or 3. The Back key returns to
+ * the previous page of the WebView, skipping the loading page, and closes the activity from the
+ * app-info page or when no earlier page is left.
  */
 package com.renvadex.ads;
 
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +33,12 @@
 import java.io.File;
 
 public class AdsAppInfoWebView extends Activity {
+
+	/**
+	 * URL under which the local loading page is recorded in the WebView history, so that the Back
+	 * key can skip it.
+	 */
+	private static final String LOADING_PAGE_URL = "about:blank";
 
 	WebView webView = null;
 	private String url = null;
@@ -74,6 +84,37 @@
 			AdsLogger.debug("PGS.ADS","load web offers,url:" + url);
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Returns the distance from the current page to the nearest earlier page that is not the
+	 * loading page, as a negative number for goBackOrForward. Returns 0 when Back should close the
+	 * activity, because the app-info page is showing or no such earlier page exists.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+
+		// Later resumes load the app-info page on top of older entries, so it counts as the first
+		// page wherever it is in the history.
+		if (current <= 0 || isAppInfoPage(history.getItemAtIndex(current))) {
+			return 0;
+		}
+
+		for (int i = current - 1; i >= 0; i--) {
+			if (!LOADING_PAGE_URL.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Also compares the original URL, which still matches after a server redirect.
+	 */
+	private boolean isAppInfoPage(WebHistoryItem item) {
+		return url != null
+				&& (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl()));
 	}
 
 	// Reports a finished download when the file has the expected length, otherwise downloads it again
@@ -179,8 +220,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated events; only the first one counts, so that one long press
+			// does not run through the whole history.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			int steps = stepsToPreviousPage();
+			if (steps != 0) {
+				AdsLogger.debug("PGS.ADS","back in web history,steps:" + steps);
+				webView.goBackOrForward(steps);
+				return true;
+			}
+		}
+
+		// With no page to return to, Back gets the default handling, which closes the activity.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -212,7 +267,7 @@
 				html.append("</html>");
 
 				webView.loadDataWithBaseURL(null, html.toString(), "text/html",
-						"utf-8", null);
+						"utf-8", LOADING_PAGE_URL);
 
 			} catch (Exception e) {
 				e.printStackTrace();
